The donor profile screen only lets you reach a user by phone: tapping the call icon opens the dialer. When coordinating blood donations a text message is often the more practical first contact, but today you have to copy the number by hand into the messaging app. A long press on the call icon, or on the displayed phone number, should open the messaging app addressed to the same cleaned-up number. Nothing should be sent automatically. A tap on the icon should keep dialing exactly as it does now, and an empty number should still do nothing.

At present `populateViews` attaches a single click listener to `R.id.ui_img_call`. That listener strips dashes and spaces from `user.Mobile` after trimming it, skips empty results, and starts an `ACTION_DIAL` intent with a `tel:` URI built from `Uri.encode(phone)`. No other way of contacting the user exists. The phone number shows in `R.id.ui_tv_phone` as plain text with no listener, and the call icon has no long-press behaviour. Anyone who wants to text the user has to retype the number.

Two parts of the current listener can be reused as they are: the normalisation of the number and the building of the URI. Sending an SMS needs the same cleaned digits, just a different action (`ACTION_SENDTO`) and a different scheme (`smsto:`). Copying the listener body a second time would leave two versions of the stripping rule that could drift apart. I will move the body into one private helper, `openContactApp(action, scheme)`. It normalises `user.Mobile`, returns false without doing anything when the result is empty, and otherwise starts the intent and returns true. The tap listener then calls it with `ACTION_DIAL` and `"tel:"`, and the new long-press listener calls it with `ACTION_SENDTO` and `"smsto:"`.

I chose a long press over a separate SMS button because a button would need a new view in the layout, which this fragment does not own. Using the views it already inflates keeps the change inside the fragment. Long press on the call icon is the obvious spot. The phone text view is the other place a user naturally presses when they want "the number", so one `OnLongClickListener` instance serves both views. `ACTION_SENDTO` with `smsto:` only opens the composer with the recipient filled in, the same way `ACTION_DIAL` only fills in the dialer, so no message goes out without the user acting.

The helper's return value matters for the long press. `onLongClick` must report whether it consumed the event. When the number is empty after stripping I return false, so the press is not consumed and nothing fires, which matches the tap path's "empty does nothing" rule. The tap listener ignores the return value, so its behaviour stays exactly as before.

Examples. With `Mobile` set to "090-123 4567", a tap today starts `ACTION_DIAL` with data `tel:0901234567`, and a long press does nothing. After the change the tap gives the same intent, and a long press on either the icon or the number text starts `ACTION_SENDTO` with data `smsto:0901234567`. With `Mobile` set to " - ", trimming gives "-" and stripping gives "". The tap does nothing today and will still do nothing. The long press also starts no activity and returns false.

Edge cases. A null `Mobile` already throws in the tap listener, and the shared helper keeps that unchanged rather than quietly altering it; guarding it is a separate concern. A leading "+" is percent-encoded by `Uri.encode` for both schemes, which is the same treatment the dial path already applies. On a device with no messaging app, `startActivity` would probably throw, just as the dial path would on a device without a dialer. I keep the two paths consistent rather than special-casing one of them.

The comments need updating as well. The header comment says the fragment only wires the call icon to the dialer, and the `populateViews` javadoc should mention both gestures. The detailed comment about stripping, with the "090-123 4567" example, moves onto the helper, where the logic now lives. The `ACTION_DIAL` note stays beside the tap listener. No new imports are needed, since `Intent`, `Uri` and `View` are already imported. The `newInstance` signature and the arguments bundle are untouched, so `UserInfoActivity` keeps creating the fragment the same way.

A test, likely Robolectric, should check three things. First, a tap on the call icon for "090-123 4567" starts `ACTION_DIAL` with `tel:0901234567`. Second, a long press on both `ui_img_call` and `ui_tv_phone` starts `ACTION_SENDTO` with `smsto:0901234567`. Third, for " - " neither gesture starts an activity, and the long click reports that it was not handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile card for a User passed in the fragment arguments. onCreate restores
  * the user and builds the blood type labels. onViewCreated fills the text views, loads the avatar
- * when one is set, and wires the call icon to the phone dialer.
+ * when one is set, wires the call icon to the phone dialer, and lets a long press on the icon or
+ * on the phone number open the messaging app addressed to the same number.
  */
 package com.valraro.android.socialblood.fragment;
 
@@ -62,7 +63,8 @@
 
     /**
      * Blood type is looked up by using BloodTypeID as a list position. A null LastName shows as
-     * empty text.
+     * empty text. A tap on the call icon opens the dialer; a long press on the call icon or on the
+     * phone text opens an SMS to the same number.
      */
     private void populateViews(View view) {
         ((TextView)view.findViewById(R.id.ui_tv_user_name)).setText((user.LastName != null) ? user.LastName : "");
@@ -73,20 +75,39 @@
         if(user.avatar != null){
             ImageLoaderManager.getInstance().displayImage(user.avatar, (CircularImageView) view.findViewById(R.id.ui_cimg_personal_photo));
         }
-        view.findViewById(R.id.ui_img_call).setOnClickListener(new View.OnClickListener() {
+        View callIcon = view.findViewById(R.id.ui_img_call);
+        callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dashes and spaces are stripped, so "090-123 4567" becomes "0901234567". The
-                // number is then encoded into a tel: URI. ACTION_DIAL only opens the dialer with
-                // the number filled in and places no call.
-                String phone = user.Mobile.trim().replace("-","").replace(" ","");
-                // A number that is empty after stripping does nothing.
-                if (phone.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Uri.encode(phone)));
-                    startActivity(intent);
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                openContactApp(Intent.ACTION_DIAL, "tel:");
             }
         });
+        // A long press opens the messaging app addressed to the user; ACTION_SENDTO only fills in
+        // the recipient and sends nothing by itself.
+        View.OnLongClickListener smsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openContactApp(Intent.ACTION_SENDTO, "smsto:");
+            }
+        };
+        callIcon.setOnLongClickListener(smsListener);
+        view.findViewById(R.id.ui_tv_phone).setOnLongClickListener(smsListener);
+    }
+
+    /**
+     * Dashes and spaces are stripped from Mobile, so "090-123 4567" becomes "0901234567". The
+     * number is then encoded into a URI with the given scheme and started with the given action.
+     * A number that is empty after stripping does nothing and returns false.
+     */
+    private boolean openContactApp(String action, String scheme) {
+        String phone = user.Mobile.trim().replace("-","").replace(" ","");
+        if (phone.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(scheme + Uri.encode(phone)));
+        startActivity(intent);
+        return true;
     }
 }
